The bar grade and user grade icons are set on views that list adapters reuse from row to row. When a grade falls outside the known icon list, the loader leaves the view untouched. A reused row then keeps whatever grade icon the previous item had, so a comment or post can show a level that does not belong to its author.

An unknown grade should leave the icon empty instead, whatever the view showed before. Every in-range grade should keep showing exactly the icon it shows today.

Both grade loaders guard their index and do nothing when it is out of range. loadBarGrade only acts when barGrade is between 1 and AppDataConfig.levelGrades.size(). It then sets the icon of the entry at barGrade - 1. loadUserGrade only acts when grade is between 0 and one less than AppDataConfig.vipIcons.size(). It then sets vipIcons.get(grade). In every other case the method returns without touching the view. The comments describe this as "leave the view as it is".

That would be harmless if each ImageView were used for a single item. It is not. The comment adapter calls loadBarGrade and loadUserGrade from its bind code, the post adapter calls loadUserGrade, and the fans ranking screen calls loadUserGrade as well. Bound rows are recycled, so "as it is" means "as the previous item left it". Take a row that first shows a comment with barGrade 3. It gets the third level icon. When it is rebound for a comment whose barGrade is 0, because the server sent no grade or an unset field, the method skips the branch and the third level icon stays. The same happens for a user grade of -1, or one equal to vipIcons.size(). The row then shows a level that belongs to another user. The guard prevents a crash but turns it into wrong data on screen.

The remote image loaders do not have this problem in the same way. Every Glide load carries a placeholder or goes through a new request on the view. The grade icons are plain setImageResource calls with nothing to reset them. The fix belongs in these two methods and in the class comment that describes them.

The two ways of fixing it that the code suggests are hiding the view and clearing its drawable. Hiding means a visibility change. That can shift the layout of the row, and it would fight with callers that may manage the visibility of these icons themselves. I would rather not take that decision away from them. Showing some default icon is not possible either, because there is no "no grade" resource among the bundled ones that I can rely on. Clearing the drawable with setImageDrawable(null) leaves size and visibility to the layout and the caller. It only guarantees that nothing stale is drawn. I put that in one small private helper so both methods clear the same way, and the wording of the reason lives in one place.

I also turn the conditions around into early returns. The out-of-range case then visibly does something and ends there, and the in-range path reads as before. The bounds must stay exactly as they are. For bar grades the clear case is barGrade < 1 or barGrade > levelGrades.size(), which is the exact negation of the current 1..size range. For user grades it is grade < 0 or grade >= vipIcons.size(), the negation of the current 0..size-1 range. So every value that sets an icon today still sets the same icon from the same list entry, and only the values that did nothing now clear the view.

Two examples with the new lines. loadBarGrade(view, 3), with at least three level grades, still sets levelGrades.get(2).resId. loadBarGrade(view, 0) used to keep whatever the view held and now leaves it with no drawable. For user grades, loadUserGrade(view, 0) still sets vipIcons.get(0). loadUserGrade(view, vipIcons.size()) used to leave the view unchanged and now clears it.

Callers keep their signatures and their argument types, and in-range results do not change. The only difference they can notice is that an invalid grade now gives an empty icon. The comments on both methods say "leave the view as it is", and that becomes false, so I rewrite them to say the view is cleared. I also add a sentence to the class comment, because the promise that a reused view never keeps another item's grade icon is a property of the whole class.

One edge case is a view that a caller hid earlier. Clearing its drawable does not make it visible, so that stays the caller's concern, as it is today. Another is a list that is empty because the config has not been filled yet. Every grade is then out of range and the view is cleared rather than left with an old icon, which is the safer outcome. The grade icons never go through Glide, so no pending request has to be cancelled before clearing.

A test should bind a view with a valid grade, then bind it again with an invalid one, and check that the drawable is null afterwards. It should cover both loaders. It should pin the bounds: bar grade 1 and levelGrades.size() show the first and last icons, while 0 and size + 1 clear. User grade 0 and vipIcons.size() - 1 show icons, while -1 and vipIcons.size() clear.

@@ -11,7 +11,8 @@
 /**
  * Loads remote images into views through Glide, with a placeholder for each kind of picture, and
  * sets the bundled grade icons. Glide runs on the application context, so a load does not fail
- * when its screen is already gone.
+ * when its screen is already gone. A grade without an icon clears its view, so a view that is
+ * reused for another item never keeps the grade icon of the item it showed before.
  */
 public class ImageLoader {
 
@@ -57,22 +58,33 @@
 
     /**
      * Bar grade n shows the n-th level icon of AppDataConfig.levelGrades; grades outside the list
-     * leave the view as it is.
+     * clear the view.
      */
     public static void loadBarGrade(ImageView view, int barGrade) {
-        if (barGrade >= 1 && barGrade <= AppDataConfig.levelGrades.size()) {
-            BarGrade grade = AppDataConfig.levelGrades.get(barGrade - 1);
-            view.setImageResource(grade.resId);
+        if (barGrade < 1 || barGrade > AppDataConfig.levelGrades.size()) {
+            clearGradeIcon(view);
+            return;
         }
+        BarGrade grade = AppDataConfig.levelGrades.get(barGrade - 1);
+        view.setImageResource(grade.resId);
     }
 
     /**
-     * User grade n shows AppDataConfig.vipIcons[n]; grades outside the list leave the view as it
-     * is.
+     * User grade n shows AppDataConfig.vipIcons[n]; grades outside the list clear the view.
      */
     public static void loadUserGrade(ImageView view, int grade) {
-        if (grade >= 0 && grade < AppDataConfig.vipIcons.size()) {
-            view.setImageResource(AppDataConfig.vipIcons.get(grade));
+        if (grade < 0 || grade >= AppDataConfig.vipIcons.size()) {
+            clearGradeIcon(view);
+            return;
         }
+        view.setImageResource(AppDataConfig.vipIcons.get(grade));
+    }
+
+    /**
+     * Removes the grade icon without touching size or visibility, so that a view reused for an
+     * item without a known grade does not keep the icon of the item it showed before.
+     */
+    private static void clearGradeIcon(ImageView view) {
+        view.setImageDrawable(null);
     }
 }
